The preference fragment spells out the same nested lookup and cast for its list in two places, once when replaying the scroll and once when detaching the listener. State that lookup once, so the two cannot drift apart, and keep the scroll and detach behaviour unchanged.

Both triggerScrollListener and onDestroyView need the fragment's list, and each writes out view?.findViewById<View>(R2.id.recycler_view) as? RecyclerView in full. In triggerScrollListener the expression also sits inside a run block, as an argument to onScrolled, with a ?: return buried in it. If one copy got a different id or cast, the replay and the detach would quietly work on different lists, and nothing in the code says that they must match.

I want a private computed property, recyclerView, that holds the expression unchanged. The obvious alternative is to store the list in a field beside scrollListener. However, a field would keep pointing at a destroyed view unless something cleared it, whereas a getter always asks the current view. With the property in place, triggerScrollListener can return early when there is no list and then call onScrolled on the nullable listener, so the run block is no longer needed.

The null cases have to stay as they are. When view is null, the present lookup gives null, so triggerScrollListener returns without calling onScrolled and onDestroyView passes null to detachToolbarScrollListener; the getter gives the same null in both places. When the list exists and scrollListener is set, onScrolled still receives that list with 0 and 0. The one internal difference is that with a null scrollListener the lookup now runs before the null check. It only reads the view tree, so the result is still that nothing happens. onDestroyView must keep reading the property before super.onDestroyView(), as it does with the inline lookup.

The comment on onDestroyView mentions only a missing view, although a view that holds no such list also leads to null, so I want it to cover both cases. A test should pin down that a replay reaches the listener with the fragment's list and zero distances, and that a replay without a view does nothing.

@@ -71,11 +71,19 @@
         private var scrollListener: RecyclerView.OnScrollListener? = null
 
         /**
+         * The list in the fragment's current view, looked up on each access; null while there is
+         * no view or the view has no list with that id.
+         */
+        private val recyclerView: RecyclerView?
+            get() = view?.findViewById<View>(R2.id.recycler_view) as? RecyclerView
+
+        /**
          * Replays a zero-distance scroll so the listener runs again against the list's current
-         * position; does nothing if there is no listener or no list with that id.
+         * position; does nothing if there is no listener or [recyclerView] is null.
          */
         fun triggerScrollListener() {
-            scrollListener?.run { onScrolled(view?.findViewById<View>(R2.id.recycler_view) as? RecyclerView ?: return, 0, 0) }
+            val list = recyclerView ?: return
+            scrollListener?.onScrolled(list, 0, 0)
         }
 
         /**
@@ -114,10 +122,11 @@
         }
 
         /**
-         * Detaches the listener before the view goes away; without a view, a null list is passed.
+         * Detaches the listener before the view goes away; without a view or a list in it, a null
+         * list is passed.
          */
         override fun onDestroyView() {
-            detachToolbarScrollListener(view?.findViewById<View>(R2.id.recycler_view) as? RecyclerView, scrollListener)
+            detachToolbarScrollListener(recyclerView, scrollListener)
 
             super.onDestroyView()
         }
